Rotating the device or otherwise recreating the radio screen throws away what the listener chose. The new screen always tunes back to the first built-in station, sets playback to 1x and starts playing again. This happens even if the user had picked another station, slowed it to 0.87x, or paused it. For a slowed-and-reverb radio, losing the chosen speed is the most noticeable part. The screen should come back on the same station, at the same speed with the same label, and in the same play or pause state. A fresh launch should behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState` argument. It binds the views and calls `preparePlayer(streamUrl)`, where `streamUrl` is a field initialised to `RadioStations.urls[0]`. It then calls `initPresetButtons()`, which puts the slider back at the progress for `initialSpeed`. Picking a station in `onPresetSelected` passes `preset.getUrl()` straight to `preparePlayer` and never stores it in `streamUrl`. So the activity keeps no record of which stream is playing, and neither the speed nor the play state survives recreation.

The result on a configuration change is worse than a plain reset. The slider has an id, so the framework probably restores its progress on its own after `onCreate`. That restore arrives with `fromUser` false, and the slider listener skips that path. The slider can therefore sit at the old position while the label reads "1x" and the freshly built player runs at normal speed. The station quietly switches back to the first URL, and `preparePlayer` always calls `setPlaying(true)`, so a paused stream starts playing again.

The state that has to survive is small: the stream URL, the current speed and whether the user wants playback. All three fit in the instance-state `Bundle`. I will add three key constants next to the existing static formats, override `onSaveInstanceState` to write them, and read them back in `onCreate`. The keys live only in transient instance state. No server or saved file depends on them, so their exact names are free to choose.

For the URL to be worth saving, `streamUrl` has to follow the current station. `onPresetSelected` will assign `preset.getUrl()` to `streamUrl` and then call `preparePlayer(streamUrl)`. The call order stays the same: the player is rebuilt first and the reset click comes after, so 1x still lands on the new player. The comment there changes only to mention that the field now tracks the station.

In `onCreate`, the URL has to be restored before `preparePlayer` runs, because that call decides which stream is built. I use `getString(STATE_STREAM_URL, streamUrl)` so a missing key falls back to the first station. Speed and play state are different. They depend on the player and the slider already existing and on the slider listener and max being set, and `initPresetButtons` is what does that. So I restore them in a small `restoreSavedState(Bundle)` helper called right after `initPresetButtons()`. The helper returns immediately when the bundle is null. The existing comment there says nothing changes the player's speed until the user acts. That is now only true for a fresh launch, so I will reword it.

Inside the helper, the speed goes through the same path the preset buttons use: `setSliderFromSpeed(savedSpeed)` followed by `applySliderSpeed()`. The programmatic `setProgress` does not reach the user branch of the listener, so the explicit apply is needed. It updates `currentText` and feeds the player through `applyPitch` and `applySpeed`, where `roundTo2` trims the value. I considered letting the framework's own slider restore carry the speed and just re-reading the slider in `onRestoreInstanceState`. That would depend on view-state behaviour the activity does not control. Writing the value explicitly with `getSliderSpeed()` keeps one source of truth, the slider, and works no matter what the framework restores. If the framework later sets the same progress again, it lands on the same value.

For play state I save the `isPlaying` field rather than asking the player. `setPlaying` is the only place that changes it, and the focus-loss callback `stopPlayback` also goes through it. A stream paused by the user or by lost audio focus therefore comes back paused. `preparePlayer` has already called `setPlaying(true)` by then, so calling `setPlaying(false)` right afterwards flips `playWhenReady` before anything has buffered and resets the icon to `ic_play`. The default when the key is missing is `true`, which matches today's start-up behaviour.

Take an example. The user picks the second station, taps the 0.87 preset, and rotates. Today the new instance plays `RadioStations.urls[0]`, the label reads "1x" and playback parameters are 1.0/1.0. Afterwards, `streamUrl` is the second station's URL, and the slider is set from `speedToProgress(0.87f)`. The label shows `formatSpeed` of the mapped speed, probably "0.87x", and the player gets speed and pitch 0.87 after `roundTo2`. For a second example, the user paused at 1x on the default station. Today it resumes playing after rotation. Afterwards the same station is prepared, 1x is applied again with no audible change, and playback stays paused with the play icon shown.

For edge cases: a fresh launch passes a null bundle, so the helper does nothing and start-up is byte-for-byte the same path as before. Launching from the main screen with a plain intent and building the activity with `create()` in the existing test both stay as they are. A bundle without our keys, for example one saved by an older build, falls back to the first station, `initialSpeed` and playing. `onCloseClicked` and `onBackPressed` call `finish`, so no instance state is restored for them. `onDestroy` still releases the player as before. I do not restore the title text, since it is rebuilt from stream metadata once the new player delivers it.

A Robolectric test should create the activity, tap the slower preset, pause, and call `recreate()`. It should then assert that the current-speed label shows the 0.87 label, that the player's playback parameters carry speed 0.87, and that `playWhenReady` is false. A second case should select a station through the same path as `onPresetSelected` and check that the recreated activity prepares that URL rather than the first one.

@@ -72,6 +72,12 @@
      */
     private static final NumberFormat speedFormat = new DecimalFormat("0.##x");
     private static final NumberFormat percentFormat = new DecimalFormat("##%");
+    /**
+     * Keys for the station, speed and play state kept across recreation of the screen.
+     */
+    private static final String STATE_STREAM_URL = "radio_stream_url";
+    private static final String STATE_SPEED = "radio_stream_speed";
+    private static final String STATE_PLAYING = "radio_stream_playing";
     private SeekBar seekBar;
     private TextView minimumText;
     private TextView maximumText;
@@ -277,10 +283,12 @@
      */
     private void onPresetSelected(StationItem preset) {
         selectedPreset = preset;
+        // The station URL is kept so that it survives recreation of the screen.
+        streamUrl = preset.getUrl();
         // This builds a new player for the station URL. It must run before the reset click that
         // follows, so that 1x is applied to the new player rather than the old one. The click also
         // brings the slider back in line with the new player's default speed.
-        preparePlayer(preset.getUrl());
+        preparePlayer(streamUrl);
         // Lil hack, basically to reset the seekbar/ speed
         presetResetButton.performClick();
     }
@@ -520,6 +528,24 @@
     }
 
     /**
+     * Restores the speed and play state saved before the screen was recreated
+     *
+     * @param state - the saved state, or null on a fresh start
+     */
+    private void restoreSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        double savedSpeed = state.getDouble(STATE_SPEED, initialSpeed);
+        // Setting the progress programmatically skips the user path in the slider listener, so the
+        // speed is applied here explicitly.
+        setSliderFromSpeed(savedSpeed);
+        applySliderSpeed();
+        // preparePlayer always starts playback, so a paused stream is paused again here.
+        setPlaying(state.getBoolean(STATE_PLAYING, true));
+    }
+
+    /**
      * Sets fonts and click listeners for the speed preset buttons
      */
     private void setupPresetClicks() {
@@ -640,13 +666,19 @@
         // Views must be bound before preparePlayer, because setPlaying changes the play button's
         // icon.
         bindViews();
+        if (savedInstanceState != null) {
+            // The station must be known before preparePlayer builds the stream.
+            streamUrl = savedInstanceState.getString(STATE_STREAM_URL, streamUrl);
+        }
         /*
            Initializes everything needed for app startup
          */
         preparePlayer(streamUrl);
-        // This runs after preparePlayer. It only moves the slider programmatically, so nothing
-        // changes the player's speed until the user acts.
+        // This runs after preparePlayer. It only moves the slider programmatically, so on a fresh
+        // start nothing changes the player's speed until the user acts.
         initPresetButtons();
+        // After recreation, the saved speed and play state are applied to the new player.
+        restoreSavedState(savedInstanceState);
         // Set on click listener
         if (presetResetButton != null) {
             // onPresetSelected relies on performClick on this button, so this listener must be set
@@ -671,6 +703,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the station, speed and play state so a recreated screen continues where it was
+     *
+     * @param outState the state to write to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_URL, streamUrl);
+        outState.putDouble(STATE_SPEED, getSliderSpeed());
+        outState.putBoolean(STATE_PLAYING, isPlaying);
     }
 
     @Override
